When Jasper's compiler finds that a JSP has been deleted, the injected check counts the removal, deletes the generated files, unregisters the wrapper and throws the "JSP removed" signal. These steps share one try block. If any of them fails, for instance because the context cannot be reached through the extra interface or the wrapper removal throws, the signal is never raised. Jasper then carries on with the generated files already gone. A JSP that is known to be missing should always be reported as removed. Each cleanup step should still be tried even when an earlier one fails.

The injected block at the start of `isOutDated(boolean)` asks the context for the JSP's resource URL. If that URL is null, it calls `ctxt.incrementRemoved()` and `removeGeneratedFiles()`, then casts `ctxt` to `JspCompilationContextExtra` to reach the runtime context and calls `removeWrapper(jsp)`. Only after all of that does it set `jspRemoved = true`. All of these calls sit in one `try` with a catch-all that just logs. The flag is the last statement, so any throwable from the cleanup leaves it false. No `JspRemovedException` is thrown, and the original body of `isOutDated` runs as if nothing had happened.

That leaves things half done. Take a missing JSP where the cast to `JspCompilationContextExtra` fails, say with a ClassCastException because the context class was not rewritten. Today the counter has gone up and the generated files are deleted, but the wrapper stays registered. The error is logged and `jspRemoved` stays false. The original `isOutDated` then probably sees the class file missing and reports the page as outdated. Jasper would then try to compile a JSP that no longer exists. The servlet-side handling, which expects the removal signal, never gets a chance to serve the request again. A failure in `removeGeneratedFiles()` is worse: the wrapper is never unregistered at all.

The cause is that detection and cleanup are tied together. I want to separate them. The first `try` only looks up the JSP path and its URL, and it sets `jspRemoved` as soon as the URL is null. A failure in the lookup itself still leaves the flag false and falls through to the original logic, as it does now. That is right, because in that case we do not know the JSP is gone.

Inside `if (jspRemoved)`, each of the three cleanup actions gets its own try and logging catch. The counter update, the deletion of generated files and the wrapper removal are then attempted independently, and the throw that follows them is always reached. I considered a single try around all the cleanup with the throw after it. That does fix the lost signal, but one failing step would still skip the later ones. A failed cast would then be harmless, while a failed file deletion would still leave a stale wrapper behind. Separate blocks cost little and keep the cleanup as complete as it can be. The order of the steps stays the same, and so does the log-and-continue style used throughout the injected code.

The code is compiled by javassist. To stay clear of any scoping quirks in its source compiler, I give each catch parameter its own name (`t2`, `t3`, `t4`) instead of reusing `t`. `jsp` is still declared before the first `try`, so the cleanup and the exception constructor can use it. The existing lines that obtain and null-check the runtime context stay as they are. Only the surrounding block changes.

Two comments describe the old flow and need to be brought in line. The header comment lists the cleanup steps as if each one followed the last. It should now say that each step is tried on its own and that the exception follows whenever the resource is missing. The comment above `insertBefore` says the exception is thrown outside the try so the catch-all cannot swallow it. That is still true, but it should also say that the flag is set at detection time and not at the end of the cleanup.

Two cases would pin the behaviour down in a test. First, with a context whose `getResource` returns null and whose `__getRuntimeContext` throws, the old code returns into the original `isOutDated` body, while the new code throws `JspRemovedException` carrying the JSP path, with the counter and generated files already handled. Second, with a context whose `getResource` itself throws, the exception is logged and no `JspRemovedException` is thrown, exactly as before. When everything succeeds, the result is identical to today: the same three actions in the same order, followed by the same exception.

@@ -1,9 +1,10 @@
 /*
  * Rewrites Jasper's Compiler at load time so that isOutDated(boolean) first checks whether the JSP
- * resource still exists. When the lookup returns null, the injected code counts the removal and
- * deletes the generated files. It then removes the servlet wrapper, reaching the runtime context
- * through the method that JspCompilationContextCBP adds, and throws JspRemovedException, which
- * JspServletCBP catches to serve the request again.
+ * resource still exists. When the lookup returns null, the injected code counts the removal,
+ * deletes the generated files and removes the servlet wrapper, reaching the runtime context
+ * through the method that JspCompilationContextCBP adds. Each of these steps is tried on its own,
+ * so a failing one is logged without skipping the others. JspRemovedException is then always
+ * thrown, and JspServletCBP catches it to serve the request again.
  */
 package org.zeroturnaround.javarebel.integration.jasper;
 
@@ -35,25 +36,36 @@
           .append("  try {")
           .append("    jsp = ctxt.getJspFile();")
           .append("    URL jspUrl = ctxt.getResource(jsp);")
-          .append("    if (jspUrl == null) {")
+          .append("    if (jspUrl == null)")
+          .append("      jspRemoved = true;")
+          .append("  } catch (Throwable t) {")
+          .append("    LoggerFactory.getInstance().error(t);")
+          .append("  }")
+          .append("  if (jspRemoved) {")
+          .append("    try {")
           .append("      ctxt.incrementRemoved();")
+          .append("    } catch (Throwable t2) {")
+          .append("      LoggerFactory.getInstance().error(t2);")
+          .append("    }")
+          .append("    try {")
           .append("      removeGeneratedFiles();")
+          .append("    } catch (Throwable t3) {")
+          .append("      LoggerFactory.getInstance().error(t3);")
+          .append("    }")
+          .append("    try {")
           .append("      JspCompilationContextExtra extra = (JspCompilationContextExtra) ctxt;")
           .append("      org.apache.jasper.compiler.JspRuntimeContext rctxt = extra.__getRuntimeContext();")
           .append("      if (rctxt != null)")
           .append("        ((org.apache.jasper.compiler.JspRuntimeContext) rctxt).removeWrapper(jsp);")
-          .append("      jspRemoved = true;")
+          .append("    } catch (Throwable t4) {")
+          .append("      LoggerFactory.getInstance().error(t4);")
           .append("    }")
-          .append("  } catch (Throwable t) {")
-          .append("    LoggerFactory.getInstance().error(t);")
-          .append("  }")
-          .append("  if (jspRemoved) {")
           .append("    throw new ").append(JspRemovedException.class.getName()).append("(jsp);")
           .append("  }")
           .append("}");
-      // insertBefore runs the block ahead of the original body. Failures during the check are only
-      // logged, and the exception is thrown outside the try so that the catch-all cannot swallow
-      // it.
+      // insertBefore runs the block ahead of the original body. The removal is flagged as soon as
+      // the resource is found missing, and each cleanup step only logs its own failure. The
+      // exception is thrown outside every try so that no catch-all can swallow it.
       isOutDated.insertBefore(code.toString());
     }
     catch (NotFoundException e) {
